When the affirmation web page cannot be loaded, the screen still reveals the WebView and hides the progress bar. The user is left with a browser error or an empty page and no way to try again. The SDK path already has a placeholder with repeat and support chat buttons.

The web path should offer the same placeholder when the page itself fails through a connection error, an HTTP error status or a refused certificate. Repeat should request the page again with its usual headers. A failed image or script must not replace a working page, and the SDK path must keep its behaviour.

The web path has only one outcome today. `onPageFinished` shows the toolbar title, the divider and the WebView, and then hides the progress bar, without asking whether the load succeeded. The WebView calls `onPageFinished` for failed loads as well, so a failure is presented exactly like a success.

The client handles one kind of failure, `onReceivedSslError`, and there it only calls `handler.cancel()`. That is the right decision about the certificate, but nothing tells the user about it. Connection errors and HTTP error statuses have no handler next to it, so I have to add `onReceivedError` and `onReceivedHttpError`.

The placeholder already exists, but it is wired to the SDK path. Its repeat listener fetches an access token and launches the SDK, which would be wrong after a failed web page. The part that shows the views and the support chat listener do not depend on the path. So I let the repeat action be passed in as a function and keep the rest common to both paths.

The main difficulty is the order of callbacks. If I only show the placeholder from the error callback, the `onPageFinished` that follows reveals the WebView again on top of it. I therefore need a flag, `isWebPageFailed`, which the error handling sets and `onPageFinished` checks before it reveals anything.

The flag has to be cleared at the start of a new attempt and nowhere else. Clearing it in `onPageStarted` looks tempting, but the WebView may also report a start for the error page it displays, and the order relative to the error callback is not something I want to rely on. `loadAffirmationPage` is the only place that requests the page, so it is the natural place to reset the flag.

There is also a race after an HTTP error. The status arrives before the body, so the user could press repeat while the failed response is still loading, and a late `onPageFinished` for it could then be taken for the new attempt. Calling `stopLoading()` when the failure is handled ends that load early, so its last callback should arrive while the flag is still set.

To repeat the request, I split the loading out of `setupWebView`. Calling the whole setup again would work, but it would rebuild both clients and attach the JS interface again for no benefit. I also prefer an explicit load to `reload()`, because the page depends on the `x-access-token`, `x-color-theme` and `x-affirmation-type` headers. Going through `loadAffirmationPage` sends them every time and reads `viewModel.token` and the theme afresh. The first load keeps its order: `renderFragmentState` calls the setup and then the load.

Not every failure should hide the page. `onReceivedError` and `onReceivedHttpError` are also called for images, scripts and frames, so both check `request?.isForMainFrame`. The SSL callback has no request, only an `SslError` with a `url`, so there I compare that URL with `viewModel.affirmationUrl`. I ignore a trailing slash, because the WebView adds one to an address that has no path. If the two still differ for some other reason, the placeholder is not shown from this callback, which is the safer mistake: a refused script on a good page must not take the page away.

Take a device without a connection. Under the present lines the request fails, `onPageFinished` runs, the title, the divider and the WebView become visible, the progress bar goes away, and the user sees the WebView's own error page with nothing to press. Under the new lines `onReceivedError` arrives with `isForMainFrame` equal to true, `isWebPageFailed` becomes true, the WebView is hidden and the placeholder is shown. The later `onPageFinished` finds the flag set and changes nothing.

Now take a page that answers 200 while one of its images answers 404. Today the page is revealed, and it must stay that way. With the new lines `onReceivedHttpError` is called with `isForMainFrame` equal to false, the flag stays false, and `onPageFinished` calls `showWebPage`. If the page itself answers 503, `isForMainFrame` is true and the placeholder appears instead of the server's error body. That is a deliberate visible change, because that body gives the user no repeat button of ours.

One failure may be reported twice, for example through the SSL callback and then through `onReceivedError`. Handling it twice is harmless: the same views are hidden and shown again, and `setOnClickListener` replaces the earlier listener. A callback may also arrive when the view is already gone, in which case touching `binding` probably throws. `onPageFinished` already catches, prints and reports such exceptions, and I handle the new error state in the same way.

On repeat, the SDK listener shows the progress bar and hides the placeholder, the title and the divider. `showLoaderOnInit` leaves exactly the same views shown and hidden, so a third copy for the web path makes no sense. I give that function a name that no longer mentions init and use it in all three places. I put the affirmation context into the new names of the shared private functions, so that they are unlikely to collide with something in the base fragment.

The SDK retry must behave as before: loader, token, then either the placeholder or the launch. It currently calls `viewModel.getAccessToken()` a second time when it launches. I leave that as it is, since changing how tokens are requested is a separate matter. The placeholder's text probably speaks of a general failure, but the layout has to be checked, because the same view now also stands for a page that did not load. `AffirmationJobTest` only asks whether a fragment is a `BBFAffirmation`, and the class keeps its name and type.

Tests should pin down the callback order first: a main-frame error followed by `onPageFinished` leaves the placeholder visible and the WebView hidden. A second case presses repeat after that and expects the loader, a new request with the three headers, and a visible WebView once the page finishes. Another should send an error with `isForMainFrame` equal to false and expect the page to appear normally. For certificates, the affirmation URL with and without a trailing slash should lead to the placeholder, and any other URL should not. Finally, the repeat button after an SDK failure should still request a token and never load the web page.

@@ -2,7 +2,8 @@
  * Runs a verification screen that, depending on the state the view model renders, either loads a
  * web page in a WebView or starts the SNS mobile SDK with an access token. init shows a loader and
  * asks the view model to check the type, and renderFragmentState then sends each state to the web
- * path, the SDK path or an error placeholder whose retry button fetches a new token. On the web
+ * path, the SDK path or an error placeholder whose retry button fetches a new token. The web path
+ * shows the same placeholder when its page fails to load, and retry then loads the page again. On the web
  * path, a page's file upload goes through two activity-result launchers that share uploadMessage
  * and createdIntent, and page scripts can move the app to other screens through the Android bridge
  * object. Both SDK termination outcomes and the toolbar back button leave through
@@ -25,7 +26,9 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -83,6 +86,12 @@
      * permission callback gets only a Boolean and must read the intent from here.
      */
     private var createdIntent: Intent? = null
+    /**
+     * True from the moment the affirmation page fails until loadAffirmationPage starts the next
+     * attempt. The WebView calls onPageFinished after a failed load too, and this flag keeps the
+     * broken page from being revealed over the placeholder.
+     */
+    private var isWebPageFailed = false
 
     private val args: BBFAffirmationArgs by navArgs()
     /**
@@ -256,16 +265,17 @@
 
         // The loader is shown before checkAffirmationType so it stays up until the first state is
         // rendered.
-        showLoaderOnInit()
+        showAffirmationLoader()
 
         //Проверяем тип подтверждения
         viewModel.checkAffirmationType()
     }
 
     /**
-     * Hides the toolbar title, divider and placeholder group and shows only the progress bar.
-     */
-    private fun showLoaderOnInit() {
+     * Hides the toolbar title, divider and placeholder group and shows only the progress bar. Used
+     * on init and by the placeholder's repeat button on both the web path and the SDK path.
+     */
+    private fun showAffirmationLoader() {
         goneViews(
             binding.fAffirmationToolbar.baseTwoLinesToolbarTitle,
             binding.fAffirmationToolbar.tournamentToolbarDivider,
@@ -280,7 +290,10 @@
      */
     override fun renderFragmentState(renderState: FMenuAffirmationState) {
         when (renderState) {
-            is FMenuAffirmationState.LaunchWebViewAffirmation -> setupWebView()
+            is FMenuAffirmationState.LaunchWebViewAffirmation -> {
+                setupWebView()
+                loadAffirmationPage()
+            }
             is FMenuAffirmationState.LaunchSDKCyberityAffirmation -> processLaunchSDKCyberityAffirmationState(
                 renderState.accessToken
             )
@@ -289,17 +302,10 @@
     }
 
     /**
-     * Picks "white" or "black" from viewModel.isLightTheme for the theme header, while the WebView
-     * background is set to the white color in both cases.
+     * Prepares the clients, the settings and the JS bridge of the WebView, whose background is the
+     * white color in both themes. The page itself is requested by loadAffirmationPage.
      */
     private fun setupWebView() {
-        //проверяем тему
-        val themeColor = if (viewModel.isLightTheme) {
-            "white"
-        } else {
-            "black"
-        }
-
         with(binding.fAffirmationWebView) {
 
             //задаём фон
@@ -307,19 +313,15 @@
 
             //Добавляем необходимые обработчики для корректной работы
             webViewClient = object : WebViewClient() {
-                // When a page finishes loading, the title, divider and the WebView itself are
-                // shown and the progress bar is hidden; failures are only printed and reported.
+                // This is called after failed loads as well, so the page is revealed only when no
+                // failure was recorded; exceptions thrown here are only printed and reported.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     try {
                         super.onPageFinished(view, url)
 
-                        visibleViews(
-                            binding.fAffirmationToolbar.baseTwoLinesToolbarTitle,
-                            binding.fAffirmationToolbar.tournamentToolbarDivider
-                        )
-
-                        this@with.visible()
-                        binding.fAffirmationProgress.progressBar.gone()
+                        if (!isWebPageFailed) {
+                            showWebPage()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         YandexMetrica.reportError("CAUGHT $e", e)
@@ -364,6 +366,39 @@
                 ) {
                     //При ошибке SSL отменяем загрузку
                     handler.cancel()
+
+                    // Only the page itself leads to the placeholder; a refused image or script
+                    // leaves a page that can still be used.
+                    if (isAffirmationPageUrl(error?.url)) {
+                        processWebPageErrorState()
+                    }
+                }
+
+                // No connection, unknown host, timeout and the like. Every resource of the page
+                // is reported here, so anything but the main frame is ignored.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    super.onReceivedError(view, request, error)
+
+                    if (request?.isForMainFrame == true) {
+                        processWebPageErrorState()
+                    }
+                }
+
+                // The server answered with an error status; as above, only the main frame counts.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+
+                    if (request?.isForMainFrame == true) {
+                        processWebPageErrorState()
+                    }
                 }
             }
 
@@ -430,7 +465,24 @@
 
             //Присоединяем интерфейс для работы с JS
             addJavascriptInterface(AndroidJSInterface(), "Android")
-
+        }
+    }
+
+    /**
+     * Starts one attempt to load the affirmation page. It runs for the first load and for every
+     * repeat, so each attempt sends the current token and theme.
+     */
+    private fun loadAffirmationPage() {
+        isWebPageFailed = false
+
+        //проверяем тему
+        val themeColor = if (viewModel.isLightTheme) {
+            "white"
+        } else {
+            "black"
+        }
+
+        with(binding.fAffirmationWebView) {
             // The token, the theme and the affirmation type from the arguments go to the page as
             // x-access-token, x-color-theme and x-affirmation-type headers.
             val firstHeader = Pair("x-access-token", viewModel.token)
@@ -449,6 +501,60 @@
             //Загружаем ссылку с заголовками
             loadUrlWithAddedStandardHeaders(url, firstHeader, secondHeader, thirdHeader)
         }
+    }
+
+    /**
+     * Replaces the loader with the loaded page and brings back the toolbar title and divider.
+     */
+    private fun showWebPage() {
+        visibleViews(
+            binding.fAffirmationToolbar.baseTwoLinesToolbarTitle,
+            binding.fAffirmationToolbar.tournamentToolbarDivider
+        )
+
+        binding.fAffirmationWebView.visible()
+        binding.fAffirmationProgress.progressBar.gone()
+    }
+
+    /**
+     * Hides the WebView and shows the placeholder, whose repeat button loads the page again. One
+     * failure may be reported by several callbacks, and handling it twice changes nothing.
+     */
+    private fun processWebPageErrorState() {
+        isWebPageFailed = true
+
+        try {
+            // The rest of the failed load is dropped, so that its onPageFinished does not arrive
+            // in the middle of the next attempt.
+            binding.fAffirmationWebView.stopLoading()
+            binding.fAffirmationWebView.gone()
+
+            showAffirmationErrorPlaceholder()
+
+            //Задаём слушатели нажатий
+            setupAffirmationErrorPlaceholderBtnClicks { repeatWebPageLoad() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $e", e)
+        }
+    }
+
+    /**
+     * The WebView stays hidden behind the loader until onPageFinished reveals it.
+     */
+    private fun repeatWebPageLoad() {
+        showAffirmationLoader()
+        loadAffirmationPage()
+    }
+
+    /**
+     * Tells the affirmation page from its resources by URL. A trailing slash is ignored, because
+     * the WebView adds one to an address without a path.
+     */
+    private fun isAffirmationPageUrl(url: String?): Boolean {
+        val pageUrl: String? = viewModel.affirmationUrl
+
+        return url != null && url.trimEnd('/') == pageUrl?.trimEnd('/')
     }
 
     /**
@@ -515,17 +621,17 @@
     internal fun processShowLaunchSDKCyberityAffirmationErrorState() {
         // Each call sets the listeners again, and setOnClickListener replaces the old ones, so
         // repeated errors never stack handlers.
-        showLaunchSDKCyberityAffirmationErrorPlaceholder()
+        showAffirmationErrorPlaceholder()
 
         //Задаём слушатели нажатий
-        setupLaunchSDKCyberityAffirmationErrorPlaceholderBtnClicks()
+        setupAffirmationErrorPlaceholderBtnClicks { repeatSDKLaunch() }
     }
 
     /**
      * Swaps the loader for the placeholder and brings back the title and divider that the loader
-     * state hid.
-     */
-    private fun showLaunchSDKCyberityAffirmationErrorPlaceholder() {
+     * state hid. Shared by the web path and the SDK path.
+     */
+    private fun showAffirmationErrorPlaceholder() {
         goneViews(
             binding.fAffirmationProgress.progressBar
         )
@@ -537,35 +643,37 @@
         )
     }
 
-    private fun setupLaunchSDKCyberityAffirmationErrorPlaceholderBtnClicks() {
-        // Retry shows the loader, hides the placeholder, then fetches a token; an empty result
-        // shows the placeholder again, and a valid one hides the toolbar and launches the SDK.
+    /**
+     * Shows the loader, hides the placeholder, then fetches a token; an empty result shows the
+     * placeholder again, and a valid one hides the toolbar and launches the SDK.
+     */
+    private fun repeatSDKLaunch() {
+        showAffirmationLoader()
+
+        fragmentScope.launch {
+            val accessToken = viewModel.getAccessToken()
+
+            if (!accessToken.isNotNullOrEmpty()) {
+                processShowLaunchSDKCyberityAffirmationErrorState()
+            } else {
+                goneViews(
+                    binding.fAffirmationProgress.progressBar,
+                    binding.fAffirmationPlaceholderGroup,
+                    binding.fAffirmationToolbar.root
+                )
+
+                initAndLaunchSNSMobileSDK(viewModel.getAccessToken())
+            }
+        }
+    }
+
+    /**
+     * What repeat does depends on the path that failed, so it comes in as onRepeat; the support
+     * chat button is the same for both paths.
+     */
+    private fun setupAffirmationErrorPlaceholderBtnClicks(onRepeat: () -> Unit) {
         binding.fAffirmationPlaceholderRepeatBtn.setOnClickListener {
-            visibleViews(
-                binding.fAffirmationProgress.progressBar
-            )
-
-            goneViews(
-                binding.fAffirmationPlaceholderGroup,
-                binding.fAffirmationToolbar.baseTwoLinesToolbarTitle,
-                binding.fAffirmationToolbar.tournamentToolbarDivider
-            )
-
-            fragmentScope.launch {
-                val accessToken = viewModel.getAccessToken()
-
-                if (!accessToken.isNotNullOrEmpty()) {
-                    processShowLaunchSDKCyberityAffirmationErrorState()
-                } else {
-                    goneViews(
-                        binding.fAffirmationProgress.progressBar,
-                        binding.fAffirmationPlaceholderGroup,
-                        binding.fAffirmationToolbar.root
-                    )
-
-                    initAndLaunchSNSMobileSDK(viewModel.getAccessToken())
-                }
-            }
+            onRepeat()
         }
 
         // Opens support chat from the placeholder with the same navigation the page's
